The tests for the sdk coroutine scopes are uneven. Failure handling is exercised only in scar_scope, the sdk exception handler is checked only on omid_scope, and init_scope is missing from the table of registered keys. A scope wired without its supervisor or its handler could pass unnoticed. Every named sdk scope should get the same checks: its link to the public job, its handler, and how failures and cancellation affect it and the others. Cancelling one registry's public job should also be shown to leave another registry alone. Existing checks must keep their strength.

Four named scopes matter here: scar_scope, offerwall_scope, omid_scope and init_scope. The comment in the cancellation test says that sdkScope builds all of them with SupervisorJob(publicJob), and the comment at the omid assertion says that sdkScope also adds the error handler to each scope's context. So each scope makes the same promises: its own supervisor, a place under the public job, and the handler registered as sdk.

The present tests check each promise on a different subset. The failure test resolves only scar_scope, and the handler assertion reads only omid_scope. The cancellation test does list all four, but it looks at nothing beyond isActive on the scopes. The table of named keys has scar_scope, offerwall_scope and omid_scope, and it lacks init_scope.

A concrete case shows the gap. Suppose offerwall_scope is built with Job(publicJob) instead of a supervisor. The failure test still passes, because it never launches anything in offerwall_scope. The cancellation test passes too, because a plain child job is also cancelled with its parent. In production, one uncaught exception in that scope would cancel its job, then the public job, and then every other scope.

With a check that fails each scope in turn, the same mistake is caught on the second turn. The scar_scope failure is contained. The offerwall_scope failure then climbs to the public job and comes down again, and the first assertion to break reads "a failure in offerwall_scope stopped the work in scar_scope". That message names both the cause and the victim.

A second case is init_scope without the handler. Today the handler assertion only compares the element found in omid_scope, so it passes. Once the comparison goes over all four scopes, it fails with "init_scope does not use the sdk handler". I want the scope's name in these messages because a bare failure inside a loop would not say which entry is wrong.

I keep the four names in one list, and the key table, the scope tests and a small resolving helper all read from it. The alternative is to repeat the literals in each test, but separate literals are how init_scope comes to be in one place and not in another. With one list, a future scope gets every check when its name is added.

The handler assertion leaves the open measurement test, where it has little to do with repositories, and becomes part of a test about how the scopes are built. Nothing is lost, since omid_scope is in the list. That test also requires each scope's job to be found among the public job's children and to differ from the public job itself. The scopes are probably built on first resolve, so they have to be resolved before the children are read.

Dispatchers need care. These lines do not state which dispatcher each scope uses, and one tied to open measurement may well run on the main thread. Robolectric normally runs the test body on the main thread, so blocking there with runBlocking while waiting for a coroutine dispatched to main would hang. I therefore pass Dispatchers.Default when I start work in an arbitrary scope. That replaces only the dispatcher element, while the scope's job and handler still apply, and those are what I am testing.

For the same reason I do not fold the scar_scope test into the loop. It launches on the scope's own dispatcher, and moving it to Dispatchers.Default would weaken it slightly. It stays as it is and gains two assertions: after the failure, the scope and the public job are still active. The sibling check alone says nothing about the public job by name.

The cancellation test should show what cancellation does to work, and not only to the scope's flag. Each scope gets a coroutine suspended on a gate that never opens, so only cancellation can end it. After the public job is cancelled, that work must be cancelled, and so must a coroutine launched afterwards. I assert isCancelled before joining, so a broken scope produces a failed assertion instead of a hang.

Cancellation must also stay out of the error log. kotlinx.coroutines does not pass a CancellationException to a CoroutineExceptionHandler, so the SDKErrorHandler tag should hold nothing at the end of that test. I read the log through orEmpty, because some versions of ShadowLog may return null for a tag that has no entries.

The opposite direction deserves its own test: cancelling one scope must not reach its parent or its siblings. I cancel the scopes one after another and compare every scope with the set cancelled so far. After the first turn only scar_scope is stopped, and after the last turn all four are stopped while the public job is still active.

The last case is two registries. The public job is probably created anew by each initialize call, because a job shared across registries would let the cancellation test poison whichever scope test ran after it. Nothing states this directly, so I want it pinned: a second registry must hand out different scope objects, and those must still be active after the first registry's public job is cancelled. If the assumption is wrong, that test is the right place to learn it.

For failures, I give each scope its own exception and look for that exact object in the log, which ties every report to its scope. I only ask that it appears, not that it appears once, because how often the handler logs is its own business. The header comment describes the scope tests, so it has to describe the wider coverage as well. No import is needed, since kotlinx.coroutines is already imported with a wildcard.

@@ -3,8 +3,10 @@
  * listed key must resolve to an instance of its class and then to that same instance again, while
  * unknown or unregistered keys throw. Each later test takes the top service of one job, casts it
  * to the implementation it expects, and uses assertSame to show which collaborators are one shared
- * object. Robolectric supplies the application and captures log output. The scope tests launch
- * real coroutines to show supervisor failure handling and cancellation through the public job.
+ * object. Robolectric supplies the application and captures log output. The scope tests go over
+ * every named sdk scope and launch real coroutines to show that a failure or a cancellation stays
+ * in its own scope, that failures reach the sdk error handler, and that cancelling the public job
+ * stops all the scopes of its own registry and none of another.
  */
 package com.unity3d.services.core.di
 
@@ -58,6 +60,32 @@
      */
     private inline fun <reified T : Any> get(name: String = ""): T = registry.resolveService(ServiceKey(name, T::class)) as T
 
+    /**
+     * The names of the scopes that sdkScope builds. The key table and every scope test read this
+     * list, so a name added here gets all of their checks.
+     */
+    private val sdkScopeNames = listOf("scar_scope", "offerwall_scope", "omid_scope", "init_scope")
+
+    /**
+     * Resolves every sdk scope of this test's registry, keyed by name and in the order of
+     * sdkScopeNames.
+     */
+    private fun sdkScopes(): Map<String, CoroutineScope> = sdkScopeNames.associateWith { get<CoroutineScope>(it) }
+
+    /**
+     * Starts work in this scope that stays suspended until the gate opens and then returns result.
+     * It runs on Dispatchers.Default, because a scope that dispatches to the main thread would
+     * never get its turn while a test blocks that thread. The scope's job and handler still apply.
+     */
+    private fun CoroutineScope.workUntil(gate: Deferred<Unit>, result: String): Deferred<String> =
+        async(Dispatchers.Default) { gate.await(); result }
+
+    /**
+     * The throwables logged under the SDKErrorHandler tag since the test began.
+     */
+    private fun loggedFailures(): List<Throwable?> =
+        ShadowLog.getLogsForTag("SDKErrorHandler").orEmpty().map { it.throwable }
+
     @Test
     fun `every factory's key resolves to its type, once, and no other key does`() {
         // Classes registered without a name. Some are interfaces, such as Load or GatewayClient,
@@ -89,9 +117,8 @@
             "ad_req" to GetRequestPolicy::class, "operative_event_req" to GetRequestPolicy::class,
             "developer_consent" to FlattenerRulesUseCase::class, "legacy_user_consent" to FlattenerRulesUseCase::class,
             "legacy_config_store" to ByteStringDataSource::class, "privacy_fsm.pb" to DataStore::class,
-            "scar_scope" to CoroutineScope::class, "offerwall_scope" to CoroutineScope::class,
-            "omid_scope" to CoroutineScope::class, "public_job" to Job::class, "sdk" to CoroutineExceptionHandler::class,
-        ).map { (name, type) -> ServiceKey(name, type) }
+            "public_job" to Job::class, "sdk" to CoroutineExceptionHandler::class,
+        ).map { (name, type) -> ServiceKey(name, type) } + sdkScopeNames.map { ServiceKey(it, CoroutineScope::class) }
         // Each key must resolve twice to the identical object. This holds because ServicesRegistry
         // keeps one Lazy per key and returns its value on every resolve.
         for (key in unnamed + named) {
@@ -269,7 +296,7 @@
     }
 
     @Test
-    fun `open measurement use cases share one repository and the omid scope has the sdk handler`() {
+    fun `open measurement use cases share one repository`() {
         // All six open measurement use cases, cast to their implementations, must hold the
         // registry's one OpenMeasurementRepository.
         val repositories = listOf(
@@ -281,16 +308,35 @@
             (get<OmFinishSession>() as AndroidOmFinishSession).openMeasurementRepository,
         )
         repositories.forEach { assertSame(get<OpenMeasurementRepository>(), it) }
-        // sdkScope adds the error handler to each scope's context, so the
-        // CoroutineExceptionHandler element of omid_scope must be the handler named sdk.
-        assertSame(get<CoroutineExceptionHandler>("sdk"), get<CoroutineScope>("omid_scope").coroutineContext[CoroutineExceptionHandler])
+    }
+
+    @Test
+    fun `every sdk scope has the sdk handler and its own job under the public job`() {
+        // The scopes are resolved before the children are read, because a scope's job is attached
+        // to the public job only when the scope is built.
+        val scopes = sdkScopes()
+        val publicJob = get<Job>("public_job")
+        val children = publicJob.children.toList()
+        val handler = get<CoroutineExceptionHandler>("sdk")
+        for ((name, scope) in scopes) {
+            // sdkScope adds the error handler to each scope's context, so the
+            // CoroutineExceptionHandler element must be the handler named sdk.
+            assertSame("$name does not use the sdk handler", handler, scope.coroutineContext[CoroutineExceptionHandler])
+            // A scope that carried the public job itself would take every other scope down with it.
+            val job = scope.coroutineContext[Job]
+            assertNotSame("$name runs on the public job itself", publicJob, job)
+            assertTrue("the job of $name is not a child of the public job", children.any { it === job })
+        }
+        // No two scopes may share a job, or cancelling one would cancel the other.
+        assertEquals(scopes.size, scopes.values.map { it.coroutineContext[Job] }.toSet().size)
     }
 
     @Test
     fun `a failure in an sdk scope reaches the error handler while a sibling goes on`() {
         assertTrue(get<CoroutineExceptionHandler>("sdk") is SDKErrorHandler)
         // scar_scope comes from sdkScope, whose SupervisorJob keeps one child's failure from
-        // cancelling its siblings.
+        // cancelling its siblings. The coroutines here stay on the scope's own dispatcher; the
+        // next test covers all the sdk scopes on Dispatchers.Default.
         val scope = get<CoroutineScope>("scar_scope")
         val failure = IllegalStateException("signal failed")
         // The gate keeps the sibling suspended, so it is still running when the failure happens.
@@ -307,7 +353,38 @@
         }
         // ShadowLog records android.util.Log calls, and the test expects the handler to log this
         // exact throwable under the SDKErrorHandler tag.
-        assertTrue(ShadowLog.getLogsForTag("SDKErrorHandler").any { it.throwable === failure })
+        assertTrue(loggedFailures().any { it === failure })
+        // The supervisor outlives its failed child, so the scope and the public job go on.
+        assertTrue(scope.isActive)
+        assertTrue(get<Job>("public_job").isActive)
+    }
+
+    @Test
+    fun `a failure in any sdk scope is handled and stops no work in any scope`() {
+        val scopes = sdkScopes()
+        val publicJob = get<Job>("public_job")
+        // Each scope throws its own exception, so the log shows which scopes reported theirs.
+        val failures = scopes.mapValues { (name, _) -> IllegalStateException("$name failed") }
+        val gate = CompletableDeferred<Unit>()
+        runBlocking {
+            val work = scopes.mapValues { (name, scope) -> scope.workUntil(gate, "$name done") }
+            for ((name, scope) in scopes) {
+                scope.launch(Dispatchers.Default) { throw failures.getValue(name) }.join()
+                // The work in the failing scope is checked along with the work in the others.
+                for ((other, running) in work) {
+                    assertTrue("a failure in $name stopped the work in $other", running.isActive)
+                }
+                assertTrue("a failure in $name stopped the public job", publicJob.isActive)
+            }
+            gate.complete(Unit)
+            for ((name, running) in work) {
+                assertEquals("$name done", running.await())
+            }
+        }
+        val logged = loggedFailures()
+        for ((name, thrown) in failures) {
+            assertTrue("the failure in $name did not reach the handler", logged.any { it === thrown })
+        }
     }
 
     @Test
@@ -315,10 +392,63 @@
         // All four scopes, init_scope among them, are expected to have jobs under the public job,
         // as sdkScope builds them with SupervisorJob(publicJob). Cancelling the parent cancels
         // every child, and a scope's isActive reports its job.
-        val scopes = listOf("scar_scope", "offerwall_scope", "omid_scope", "init_scope").map { get<CoroutineScope>(it) }
-        assertTrue(scopes.all { it.isActive })
+        val scopes = sdkScopes()
+        // This gate never opens, so only cancellation can end the work.
+        val gate = CompletableDeferred<Unit>()
+        val work = scopes.mapValues { (name, scope) -> scope.workUntil(gate, name) }
+        for ((name, scope) in scopes) {
+            assertTrue("$name is not active at first", scope.isActive)
+        }
         get<Job>("public_job").cancel()
-        assertTrue(scopes.none { it.isActive })
+        for ((name, scope) in scopes) {
+            assertFalse("$name outlived the public job", scope.isActive)
+            val running = work.getValue(name)
+            assertTrue("the work in $name outlived the public job", running.isCancelled)
+            // A cancelled scope takes no new work either.
+            val late = scope.launch(Dispatchers.Default) { }
+            runBlocking { joinAll(running, late) }
+            assertTrue("$name ran work after the public job was cancelled", late.isCancelled)
+        }
+        // Cancellation is not a failure, so the error handler must have logged nothing.
+        assertEquals(emptyList<Throwable?>(), loggedFailures())
+    }
+
+    @Test
+    fun `cancelling one sdk scope leaves the other scopes and the public job running`() {
+        val scopes = sdkScopes()
+        val publicJob = get<Job>("public_job")
+        val gate = CompletableDeferred<Unit>()
+        val work = scopes.mapValues { (name, scope) -> scope.workUntil(gate, name) }
+        val cancelled = mutableSetOf<String>()
+        for ((name, scope) in scopes) {
+            scope.cancel()
+            cancelled += name
+            // Cancellation goes down to a job's children and never up to its parent, so exactly
+            // the scopes cancelled so far have stopped.
+            for ((other, running) in work) {
+                assertEquals("work in $other after cancelling $name", other in cancelled, running.isCancelled)
+                assertEquals("$other after cancelling $name", other !in cancelled, scopes.getValue(other).isActive)
+            }
+            assertTrue("cancelling $name cancelled the public job", publicJob.isActive)
+        }
+    }
+
+    @Test
+    fun `cancelling the public job leaves the scopes of another registry running`() {
+        val own = sdkScopes()
+        val secondRegistry = ServiceProvider.initialize(context)
+        val others = sdkScopeNames.associateWith {
+            secondRegistry.resolveService(ServiceKey(it, CoroutineScope::class)) as CoroutineScope
+        }
+        for ((name, scope) in others) {
+            assertNotSame("both registries share $name", own.getValue(name), scope)
+        }
+        // Each registry has a public job of its own, so only the first registry's scopes stop.
+        get<Job>("public_job").cancel()
+        for ((name, scope) in others) {
+            assertFalse("$name outlived its public job", own.getValue(name).isActive)
+            assertTrue("$name stopped with another registry's public job", scope.isActive)
+        }
     }
 
     @Test
